The span caches its start and end lines the same way, but only the end line has its own refresh routine. The start line is measured inline inside the lazy getter, so the two halves differ and the first-view measurement cannot be recomputed alone. Make them symmetric without changing results.

Today getEndLine returns cachedEnd when it is set. When the span is empty it returns the default, and otherwise it hands the measurement to updateCachedEnd, which reads the last view and stores r.b of it. getStartLine follows the same logic but does the work itself. It pulls view 0, casts its layout params to StaggeredLayoutParams, stores r.e of the view in cachedStart and calls getClass on the params. The comment there even says it "mirrors getEndLine", but the structure does not. Anyone who wants to refresh the start line after a view is prepended has to repeat those four lines, while the end side already has a single entry point.

I want a start-side counterpart to updateCachedEnd with the same contract: the views list must be non-empty, and it measures view 0 with r.e. getStartLine then keeps only its cache check, its empty-span guard and the call. I could instead fold both getters into one helper that takes an index and a "measure start or end" choice. That would need a flag or a lambda to pick between r.e and r.b and between cachedStart and cachedEnd, which is more indirection than two four-line methods. Mirroring the existing shape is the smaller and clearer step.

The cast and the getClass call on the layout params have to stay exactly where they are. If view 0 has params of another type, the ClassCastException must still be thrown before cachedStart is written, just as it is now. The empty check stays in getStartLine so that an empty span keeps returning defaultValue without caching it. The stale "Mirrors getEndLine, but measures the first view with r.e." comment gets reworded, because the measuring now happens in the new method.

Behaviour does not change. For an empty span, getStartLine(7) returns 7 before and after, and cachedStart stays Integer.MIN_VALUE. For a span whose first view gives r.e of 40, the first call returns 40 and caches it, and a later call returns the cached 40 without measuring, both before and after. A test should pin those two cases. It should also check that calling the new method directly on a non-empty span sets cachedStart to the same value getStartLine would return.

@@ -43,6 +43,17 @@
         View view = (View) arrayList.get(arrayList.size() - 1);
         StaggeredLayoutParams staggeredLayoutParams = (StaggeredLayoutParams) view.getLayoutParams();
         this.cachedEnd = this.layoutManager.r.b(view);
+        staggeredLayoutParams.getClass();
+    }
+
+    /**
+     * The views list must be non-empty, because get(0) throws IndexOutOfBoundsException
+     * otherwise; getStartLine checks for this before calling.
+     */
+    public final void updateCachedStart() {
+        View view = (View) this.views.get(0);
+        StaggeredLayoutParams staggeredLayoutParams = (StaggeredLayoutParams) view.getLayoutParams();
+        this.cachedStart = this.layoutManager.r.e(view);
         staggeredLayoutParams.getClass();
     }
 
@@ -155,15 +166,11 @@
         if (start != Integer.MIN_VALUE) {
             return start;
         }
-        ArrayList arrayList = this.views;
-        if (arrayList.size() == 0) {
+        // Mirrors getEndLine: an empty span returns defaultValue without caching it.
+        if (this.views.size() == 0) {
             return defaultValue;
         }
-        // Mirrors getEndLine, but measures the first view with r.e.
-        View view = (View) arrayList.get(0);
-        StaggeredLayoutParams staggeredLayoutParams = (StaggeredLayoutParams) view.getLayoutParams();
-        this.cachedStart = this.layoutManager.r.e(view);
-        staggeredLayoutParams.getClass();
+        updateCachedStart();
         return this.cachedStart;
     }
 }
